The rest of the game has no way to ask how far the player is with an achievement. Progress is written into Setting by make_achievement, but the counter targets (1000, 3 and 100) exist only as literals inside three nearly identical branches. Any screen wanting to show "unlocked", a progress bar or an "x of y unlocked" total would have to copy those numbers and the order-to-slot mapping. Achievement state should be queryable from this class, with the targets defined once, and recording progress should behave exactly as it does today.

Right now make_achievement is the only code here that knows how achievement orders map onto stored state. Orders below 5 set a flag in Setting.a. Orders 5, 6 and 7 each have their own branch that adds the increment to Setting.aa[0], aa[1] or aa[2], but only while that slot is under 1000, 3 or 100. Each branch calls Setting.writeAchievements only when it sets a flag or adds an increment. Any other order falls through every branch and is dropped.

The targets are therefore buried in three copies of the same branch, and the class offers nothing that reads the state back. A screen that wants to show whether the counter achievement for order 6 is finished has to know two things the class keeps to itself: that order 6 lives in aa[1], and that it counts as done at 3. Copying that elsewhere lets the two places drift apart. The class comment already says this is where local achievement progress is kept, so reading it belongs here too.

My plan is to pull the targets into one private table, with a constant for how many one-time achievements come first. Then I replace the three counter branches with a single branch that maps an order to its counter slot by subtracting that constant. Because the table holds exactly 1000, 3 and 100 in that order, and the branch covers exactly orders 5 to 7, recording behaves the same as before. The cap check stays a strict less-than against the old value. The increment is still added in full, so the documented overshoot survives: 999 plus 5 still stores 1004. Orders from 8 upward still match no branch. I am not adding clamping on write. That would change stored values that callers rely on, for example order 6 being raised to 5 by an increment of 5.

I considered keeping the three branches and adding a separate switch in each new query. That would put the order-to-slot mapping in several places, which is the exact weakness I'm fixing. With the table, adding a fourth counter later means appending one number, and the recorder and the queries pick it up together.

On top of the table I want four public queries. The first gives the number of achievements the class knows about, which is 5 plus the table length, so 8 today. The second reports whether a given order is unlocked. The third gives a progress fraction between 0 and 1. The fourth counts how many achievements are unlocked. These are the names a screen would call, and they read the same state that make_achievement writes. The class comment and the make_achievement javadoc both need updating so that they describe the table and the new queries rather than hard-coded branches.

For the one-time orders, unlocked is simply the stored flag, and progress is 1 or 0. For counters, unlocked means the stored value is at or above the target. That matches when make_achievement stops adding, since it adds only while the value is strictly below the target. Once a counter reaches its target, recording for it stops and the query says unlocked. The two agree at the boundary.

Progress for a counter is the stored value divided by the target. I cast the stored value to float before dividing so the result does not depend on the element type of Setting.aa. The existing code only shows that adding an int to an element and storing it back compiles. That is true for int, long, float or double arrays, and a leading float cast works for all of them. The result is clamped to the range 0 to 1, because overshoot is expected behaviour and a progress bar should not read 100.4 percent. Clamping at 0 also covers a counter that someone drove below zero with a negative increment, which make_achievement does not forbid.

Out-of-range orders need care. make_achievement guards only the upper end with its branches. A negative order passes the first comparison and indexes Setting.a with it, which throws. I leave that as it is, since changing the recorder's failure mode is not part of this task. The new queries are fresh API, though, and they answer false and 0 for any order below 0 or at or beyond the count. That way a screen can loop over a range without crashing.

Some worked values. Suppose aa[0] holds 999 and make_achievement(5, 5) runs. Before and after this change the recorder stores 1004 and writes once. Afterwards the unlocked query for order 5 returns true, and progress is 1004/1000 = 1.004, clamped to 1. Suppose instead aa[2] holds 40. Order 7 reports not unlocked and progress 0.4. Calling make_achievement(7, 3) still gives 43, as before. Order 8 is still ignored by the recorder and reports false and 0 from the queries.

The known test sequence runs orders 0, 5 with 40, 6 with 5, 6 with 1, 7 with 3 and 8 with 3. It must produce the same stored values as today. Starting from zeroed state, that is a[0] true, aa[0] 40, aa[1] 5 (the second call is refused because 5 is not below 3), and aa[2] 3. The order-8 call changes nothing. The single counter branch computes slot 1 for order 6, compares it against target 3 and reaches the same decisions. The realtime message queue is untouched, so the size and head checks on it are unaffected.

The unlocked count loops over every known order and reuses the unlocked query, so it cannot disagree with it. After that test sequence it gives 2, from order 0 and the finished order-6 counter. Order 5 at 40 of 1000 and order 7 at 3 of 100 are not finished. Only a[0] is known to be set among the one-time flags, so that figure assumes the others start false.

I rely on Setting.a having at least five elements and Setting.aa at least three. The current code already indexes both that far, so this is probably guaranteed by Setting, and the new queries index no further. A test should fix that recording with the old call sequence leaves the same values, including the 1004 overshoot. It should also check the unlocked boundary at exactly the target, progress clamping above 1 and below 0, false and 0 for orders -1 and 8, and an unlocked count that matches a manual tally.

@@ -1,6 +1,7 @@
 /*
  * Holds static flags that the sign-in flow reads afterwards, a queue for incoming real-time
- * messages, and local achievement progress kept in Setting.
+ * messages, and local achievement progress kept in Setting, which it both records and answers
+ * queries about (unlocked or not, fractional progress, number unlocked).
  */
 package com.zenlefen.portbility;
 
@@ -12,6 +13,14 @@
 public class GoogleGameService {
 	public static boolean shouldupdate = true;
 	public static int minSurpportAndroidVersion = 8;
+
+	/** Orders below this are one-time unlocks stored in Setting.a. */
+	private static final int ONE_TIME_ACHIEVEMENTS = 5;
+	/**
+	 * Targets of the counter achievements, in order: entry i belongs to order
+	 * ONE_TIME_ACHIEVEMENTS + i and to the counter Setting.aa[i].
+	 */
+	private static final int[] INCREMENTAL_CAPS = {1000, 3, 100};
 	private static boolean shouldStartGameAfterSignIn;
 	public static boolean shouldSubmitScore;
 
@@ -88,33 +97,70 @@
 	}
 	/**
 	 * Orders 0 to 4 are one-time unlocks in Setting.a. Orders 5, 6 and 7 add to the counters
-	 * Setting.aa[0..2] while they are below 1000, 3 and 100, so the last add can pass the cap (999
-	 * + 5 = 1004). Progress is saved only when something changed, and any other order is ignored.
+	 * Setting.aa[0..2] while they are below their targets in INCREMENTAL_CAPS (1000, 3 and 100),
+	 * so the last add can pass the cap (999 + 5 = 1004). Progress is saved only when something
+	 * changed, and any order from 8 upward is ignored.
 	 */
 	public static void make_achievement(int order,int increment){
-		if(order < 5 ){
+		if(order < ONE_TIME_ACHIEVEMENTS ){
 			if(Setting.a[order] == false){
 				Setting.a[order] = true;
 				Setting.writeAchievements(Gdx.app);
 			}
 		}
-		else if(order == 5 ){
-			if(Setting.aa[0] < 1000){
-				Setting.aa[0] = Setting.aa[0] + increment;
-				Setting.writeAchievements(Gdx.app);
-			}
-		}
-		else if(order == 6 ){
-			if(Setting.aa[1] < 3){
-				Setting.aa[1] = Setting.aa[1] + increment;
-				Setting.writeAchievements(Gdx.app);
-			}
-		}
-		else if(order == 7 ){
-			if(Setting.aa[2] < 100){
-				Setting.aa[2] = Setting.aa[2] + increment;
+		else if(order < getAchievementCount() ){
+			int counter = order - ONE_TIME_ACHIEVEMENTS;
+			if(Setting.aa[counter] < INCREMENTAL_CAPS[counter]){
+				Setting.aa[counter] = Setting.aa[counter] + increment;
 				Setting.writeAchievements(Gdx.app);
 			}
 		}
 	}
+
+	/** Number of achievement orders known here: the one-time unlocks followed by the counters. */
+	public static int getAchievementCount(){
+		return ONE_TIME_ACHIEVEMENTS + INCREMENTAL_CAPS.length;
+	}
+
+	/**
+	 * A one-time order is unlocked once its flag is set; a counter order once its counter has
+	 * reached its target. Orders outside 0..getAchievementCount()-1 are never unlocked.
+	 */
+	public static boolean isAchievementUnlocked(int order){
+		if(order < 0 || order >= getAchievementCount()){
+			return false;
+		}
+		if(order < ONE_TIME_ACHIEVEMENTS){
+			return Setting.a[order];
+		}
+		int counter = order - ONE_TIME_ACHIEVEMENTS;
+		return Setting.aa[counter] >= INCREMENTAL_CAPS[counter];
+	}
+
+	/**
+	 * Progress between 0 and 1. One-time orders give 0 or 1; counters give counter / target,
+	 * clamped because the last add may overshoot the target. Unknown orders give 0.
+	 */
+	public static float getAchievementProgress(int order){
+		if(order < 0 || order >= getAchievementCount()){
+			return 0f;
+		}
+		if(order < ONE_TIME_ACHIEVEMENTS){
+			return Setting.a[order] ? 1f : 0f;
+		}
+		int counter = order - ONE_TIME_ACHIEVEMENTS;
+		float progress = (float) Setting.aa[counter] / INCREMENTAL_CAPS[counter];
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/** How many of the known achievements are unlocked right now. */
+	public static int countUnlockedAchievements(){
+		int unlocked = 0;
+		for(int order = 0; order < getAchievementCount(); order++){
+			if(isAchievementUnlocked(order)){
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
 }
